When the panel layout and this binding drift apart, binding reports only the first required view it cannot find. Anyone fixing the layout repairs one ID, rebuilds, and hits the next. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not say which ID is at fault. Binding should check every required child and the root, then fail once with a message naming every missing ID and every mistyped one. When exactly one view is missing, the message should read as it does today.

Today bind walks the eight required children inside a labelled block called missingId. Before each lookup it stores the view's ID in a local int, calls ViewFinder.findChildView with that ID, and breaks out of the block as soon as one result is null. After the block it resolves the stored ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only the first absent view can ever be reported, because the break skips every later lookup. The comments say so: for example, a missing list_empty after seven successful lookups leaves id equal to R.id.list_empty.

Type mismatches are a second weak spot. Each result is assigned straight to a typed local such as MaterialButton or TextView. The listEmpty field's javadoc already admits that a view of another type under list_empty makes that assignment throw a ClassCastException. That exception comes from the runtime and names two classes but no resource ID. The root has the same problem: the cast to LinearLayout runs only after all eight lookups succeed, and it carries no hint about which layout is wrong.

So a layout that is out of date in several places costs one rebuild per fault. The mistyped cases are also harder to diagnose than the missing ones. The binding's job is to check the shape of this panel's tree, so making that check complete belongs here and not in some general helper.

I want every lookup to run no matter what the earlier ones returned. Each problem should be recorded as it is found, and the decision to throw should come only at the end. I'll add a private generic helper, findRequired. It takes the root, the ID, the expected Class and two StringBuilders, one for missing names and one for mistyped entries. It assigns the lookup result to a plain View, so no cast happens at the call site. A null result appends the ID's resource name to the missing builder. A result that type.isInstance rejects appends a description to the mistyped builder. In both cases the helper returns null. Otherwise it returns type.cast(view). A small appendProblem helper puts ", " between entries, so the builders stay readable without a separate list type and no import is needed.

One alternative is to keep the labelled block and just replace each break with bookkeeping. But the block exists only so that a break can jump to the single throw, and it would become a structure with no purpose. Another is to wrap each assignment in a try/catch for ClassCastException. That reaches the right outcome in a clumsy way, and it would still need an ID to name in each handler. Checking with isInstance before anything is cast is direct and keeps all the knowledge in one place.

Then there is the choice of exception. Callers and test code may be written against the NullPointerException for missing views. So when at least one view is missing, bind still throws NullPointerException with the same "Missing required view with ID: " prefix, followed by every missing resource name separated by ", ". If mistyped views were found as well, their descriptions follow after "; wrong view type: ". When nothing is missing but something has the wrong type, bind throws a ClassCastException whose message starts with "Wrong view type: ". That keeps the exception class that the mistyped case raises today, but now with a useful message.

The root check moves before the throw decision. If rootView is not a LinearLayout, I add an entry for the root to the mistyped builder. The final cast to LinearLayout then only runs once the check has passed. The constructor call itself stays the same: the same nine arguments in the same order. The locals now come from findRequired with their static types intact, so no extra casts are needed in that call.

Mistyped entries have the form "<resource name> is <actual class> instead of <expected class>". The root entry reads "root view is <actual class> instead of android.widget.LinearLayout". I avoid "expected X" phrasing on purpose, because a comma inside an entry would blur the ", " separator between entries. Class names come from getClass().getName() and Class.getName(), so they are fully qualified and unambiguous.

Take a layout that lacks only list_empty. Under the present lines the first seven lookups succeed and the eighth breaks out. The message is "Missing required view with ID: " followed by the resource name getResourceName returns for R.id.list_empty. Under the new lines the missing builder holds that single name and the mistyped builder stays empty, so the message is character for character the same. This is the compatibility case a test should pin.

Now take a layout that lacks both the button (2131230949) and list_empty, and where the view at 2131231386 is a LinearLayout instead of a FrameLayout. Today the first lookup breaks immediately and the message names only the button's resource. After the change the message names the button's resource, then ", ", then list_empty's resource. It goes on with "; wrong view type: " and the name for 2131231386, "is android.widget.LinearLayout instead of android.widget.FrameLayout". The exception is still a NullPointerException.

With every view present but list_empty inflated as an ImageView, today's failure is a runtime ClassCastException with no ID. After the change it is a ClassCastException reading "Wrong view type: " followed by list_empty's resource name, "is android.widget.ImageView instead of android.widget.TextView". The listEmpty javadoc has to be rewritten to describe this, since its claim about the assignment throwing becomes false. The file header comment should say that bind reports every missing or mistyped view together. The comments about id being left at the failing view and about being "reached only through a break" go away along with the labelled block.

There are a few edge cases. getResourceName is still called the same way, only now once per problem; an ID that cannot be resolved would throw there just as it can today. The "This ID value is also looked up by FilterScreenBinding and SearchBarBinding" remark stays next to the 2131231367 lookup, reindented to the new nesting level. The numeric IDs and R.id.list_empty stay exactly as written. The lookup order also stays as it is, so entries appear in the order the lookups run. The inflate overloads do not change at all, so callers that inflate this binding with only a LayoutInflater get the same successful binding they get now.

I'm relying on findChildView's result being assignable to View. Its call sites already assign the result to several different View subclasses, which suggests a generic return bounded by View, so inference to View should work. That still has to be checked against its declaration.

Tests should cover five cases. A complete layout binds and every field is non-null. A layout missing one view gives today's exact NullPointerException message. A layout missing two views names both in lookup order. A layout with only a mistyped child throws ClassCastException with the new message. A non-LinearLayout root with all children present throws ClassCastException naming the root, not failing later in the constructor call.

@@ -2,7 +2,8 @@
  * Resolves the eight required children of a LinearLayout-rooted panel, a MaterialButton, an
  * ImageView, a FrameLayout, a RecyclerView and four TextViews including listEmpty, into final
  * fields. inflate inflates the layout and calls bind, and bind can also take an existing tree; it
- * constructs the binding only once all eight views are found.
+ * checks all eight views and the root before failing, reports every missing or mistyped view in one
+ * exception, and constructs the binding only once all of them are present with the right types.
  */
 package app.ui.binding;
 
@@ -51,8 +52,8 @@
   public final TextView textView3;
 
   /**
-   * Must be a TextView; the assignment in bind throws ClassCastException if the layout has another
-   * view type at list_empty.
+   * Must be a TextView; bind reports another view type at list_empty by resource name, with a
+   * ClassCastException unless some required view is missing altogether.
    */
   @NonNull
   public final TextView listEmpty;
@@ -98,68 +99,82 @@
 
   @NonNull
   public static ImagePanelBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    // A null lookup breaks to the exception with id left at that view; for example, a missing
-    // list_empty after seven successful lookups leaves id equal to R.id.list_empty.
-    missingId: {
-      id = 2131230949;
-      MaterialButton button = ViewFinder.findChildView(rootView, 2131230949);
-      if (button == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all views that are
+    // missing or of the wrong type, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    MaterialButton button = findRequired(rootView, 2131230949, MaterialButton.class, missing,
+        mistyped);
+
+    // This ID value is also looked up by FilterScreenBinding and SearchBarBinding; each binding
+    // passes only its own root to findChildView.
+    ImageView imageView = findRequired(rootView, 2131231367, ImageView.class, missing, mistyped);
+
+    FrameLayout frameLayout = findRequired(rootView, 2131231386, FrameLayout.class, missing,
+        mistyped);
+
+    RecyclerView recyclerView = findRequired(rootView, 2131231678, RecyclerView.class, missing,
+        mistyped);
+
+    TextView textView1 = findRequired(rootView, 2131232248, TextView.class, missing, mistyped);
+
+    TextView textView2 = findRequired(rootView, 2131232249, TextView.class, missing, mistyped);
+
+    TextView textView3 = findRequired(rootView, 2131232250, TextView.class, missing, mistyped);
+
+    TextView listEmpty = findRequired(rootView, R.id.list_empty, TextView.class, missing,
+        mistyped);
+
+    // The root is checked here rather than left to the cast below, so it is reported together with
+    // any child problems.
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mistyped, "root view is " + rootView.getClass().getName() + " instead of "
+          + LinearLayout.class.getName());
+    }
+    // Missing views keep the NullPointerException and its message prefix; with a single missing
+    // view and no type problems the message is the same as naming that one view alone.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message + "; wrong view type: " + mistyped;
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
 
-      // This ID value is also looked up by FilterScreenBinding and SearchBarBinding; each binding
-      // passes only its own root to findChildView.
-      id = 2131231367;
-      ImageView imageView = ViewFinder.findChildView(rootView, 2131231367);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Only reached when all eight views were found with the right types and the root is a
+    // LinearLayout.
+    return new ImagePanelBinding((LinearLayout) rootView, button, imageView, frameLayout,
+        recyclerView, textView1, textView2, textView3, listEmpty);
+  }
 
-      id = 2131231386;
-      FrameLayout frameLayout = ViewFinder.findChildView(rootView, 2131231386);
-      if (frameLayout == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child of rootView with the given ID. Returns null after recording the ID's resource
+   * name in missing when there is no such child, or in mistyped when the child is not an instance
+   * of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = 2131231678;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, 2131231678);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131232248;
-      TextView textView1 = ViewFinder.findChildView(rootView, 2131232248);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = 2131232249;
-      TextView textView2 = ViewFinder.findChildView(rootView, 2131232249);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131232250;
-      TextView textView3 = ViewFinder.findChildView(rootView, 2131232250);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.list_empty;
-      TextView listEmpty = ViewFinder.findChildView(rootView, id);
-      if (listEmpty == null) {
-        break missingId;
-      }
-
-      // Only reached when all eight views were found; the cast needs a LinearLayout root.
-      return new ImagePanelBinding((LinearLayout) rootView, button, imageView, frameLayout,
-          recyclerView, textView1, textView2, textView3, listEmpty);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // Reached only through a break, so the resolved name is always that of the view that came back
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
